When another app hands over several kanji or words to go into the current group, the app can only take them one at a time. Each item is a separate request, and while the main screen is closed each one loads the saved group file, adds one entry and saves it again. A list of entries should be addable in one request. All the items should go into the same selected group. Without the main screen running, the file should be read and written once for the whole list, not once per item.

Today the application object forwards two single-item requests into the group system: AddKanjiToGroup takes one short nomer and AddTangoToGroup takes one long hash. If Main is running, each goes straight to Main, tagged with GroupFile.Fave.Origin.Pasted. Otherwise both fall back to the private AddToGroupFile(short nomer, long hash). That helper creates a new group file when none exists. It gives up if an existing file does not load or has no groups. It then reads "GroupNo" from the prefs, clamps it to 0 when out of range, adds one entry and saves. A nomer of 0 is the signal that the call is really for a tango hash.

That shape fits a single item but not a list. EntriesDisplay already passes a short[] of entries to Main, so lists of kanji clearly exist on the requesting side. Adding all of them to a group while Main is closed means looping over AddKanjiToGroup. That does a full Load and Save of the group file per item and reads "GroupNo" afresh every time. Take three kanji with Main closed: today that is three loads, three AddKanji calls and three saves of the same file. A failure part way through leaves the group holding only the first one or two entries. With the new lines it is one load, three AddKanji calls into the same group index g, and one save.

I want two public entry points, one taking short[] entries and one taking long[] hashes. They mirror the existing single-item pair, because kanji and tango already travel separately everywhere else in this class and in GroupFile's AddKanji/AddTango. With Main running, each list method loops and forwards every item to the same Main method the single-item version uses, with the same Pasted origin. Main already owns the in-memory groups and does its own saving, so nothing there needs batching. Without Main, the list goes to the file helper in one call. A null or empty list returns at once, so an empty request never creates a group file that nobody asked for.

The file helper takes a short[] and a long[] instead of the pair of scalars, and either may be null. After the same create-or-load step and the same GroupNo clamp, it loops the kanji into AddKanji and then the hashes into AddTango, all into group g, before the single Save. The load-failure return and the IOException catch stay as they are, so a file that exists but does not read is still left untouched. The comment above the helper says this and also states the new contract. The comment above AddKanjiToGroup now says that a list lands in one group.

I could instead keep the scalar helper and write the list methods as loops over it. That is the awkwardness I am removing, though: repeated loads and saves, and a group index that could change between items if the prefs change mid-request. Another option is a single method taking mixed items. It would need the 0-means-tango trick stretched over arrays, which is harder to read than two typed arrays.

The single-item methods now wrap their argument in a one-element array and go through the same helper. AddKanjiToGroup((short)5) with Main closed still creates or loads the file, adds kanji 5 to group g and saves. AddTangoToGroup(h) still adds tango h. One edge moves. Today AddKanjiToGroup((short)0) without Main would take the tango branch and add hash 0. Now it adds kanji 0, the same nomer it would hand to Main when Main runs. Since the two kinds arrive in separate arrays, the 0 marker has no job left. I consider the old branch an accident of the encoding rather than behaviour anyone relies on.

Callers stay as they are. Lookup's AddTangoToGroup call keeps its signature and its effect. The only thing renamed is the private helper's parameter list, and nothing outside the class can reach it. No stored format changes: GroupFile writes what it wrote before, only with more entries per save.

A test should pin down that a three-item kanji list added with no Main produces one group file, with all three in the group chosen by "GroupNo". It should also check that an out-of-range GroupNo still falls back to group 0 for the whole list. An empty array must leave no file behind when none existed. A file that fails to load must keep its bytes unchanged after a list add. Finally, the single-item tango path must still add exactly one entry.

@@ -188,13 +188,14 @@
 		StartMain(from, new Intent().putExtra("ReadingForTangoSearch", reading).putExtra("MeaningForTangoSearch", meaning));
 	}
 
-	// Into the selected group: through Main's Groups tab when it runs, else into the saved group file
+	// Into the selected group: through Main's Groups tab when it runs, else into the saved group file.
+	// A list goes into one group and, without Main, through a single load and save of the file.
 	public void AddKanjiToGroup(short nomer)
 	{
 		if(m_Main != null)
 			m_Main.AddToGroup(nomer, GroupFile.Fave.Origin.Pasted);
 		else
-			AddToGroupFile(nomer, 0);
+			AddToGroupFile(new short[] { nomer }, null);
 	}
 
 	public void AddTangoToGroup(long hash)
@@ -202,11 +203,38 @@
 		if(m_Main != null)
 			m_Main.AddTangoToGroup(hash, GroupFile.Fave.Origin.Pasted);
 		else
-			AddToGroupFile((short)0, hash);
-	}
-
-	// A file that exists but does not read is left alone
-	private void AddToGroupFile(short nomer, long hash)
+			AddToGroupFile(null, new long[] { hash });
+	}
+
+	public void AddKanjiListToGroup(short[] entries)
+	{
+		if(entries == null || entries.length == 0)
+			return;
+		if(m_Main != null)
+		{
+			for(short nomer : entries)
+				m_Main.AddToGroup(nomer, GroupFile.Fave.Origin.Pasted);
+		}
+		else
+			AddToGroupFile(entries, null);
+	}
+
+	public void AddTangoListToGroup(long[] hashes)
+	{
+		if(hashes == null || hashes.length == 0)
+			return;
+		if(m_Main != null)
+		{
+			for(long hash : hashes)
+				m_Main.AddTangoToGroup(hash, GroupFile.Fave.Origin.Pasted);
+		}
+		else
+			AddToGroupFile(null, hashes);
+	}
+
+	// A file that exists but does not read is left alone.
+	// Either array may be null; all items go into the same group and the file is saved once.
+	private void AddToGroupFile(short[] nomers, long[] hashes)
 	{
 		File f = Groups.GroupFilePath(this);
 		GroupFile gf = new GroupFile();
@@ -219,10 +247,12 @@
 			int g = Util.Prefs(this).getInt("GroupNo", 0);
 			if(g < 0 || g >= gf.NumGroups())
 				g = 0;
-			if(nomer == 0)
-				gf.AddTango(g, hash, GroupFile.Fave.Flags.Normal, GroupFile.Fave.Origin.Pasted);
-			else
-				gf.AddKanji(g, nomer, GroupFile.Fave.Flags.Normal, GroupFile.Fave.Origin.Pasted);
+			if(nomers != null)
+				for(short nomer : nomers)
+					gf.AddKanji(g, nomer, GroupFile.Fave.Flags.Normal, GroupFile.Fave.Origin.Pasted);
+			if(hashes != null)
+				for(long hash : hashes)
+					gf.AddTango(g, hash, GroupFile.Fave.Flags.Normal, GroupFile.Fave.Origin.Pasted);
 			gf.Save(f);
 		}
 		catch(IOException e)
